When the saved history count in the "BaiduSearch" preferences is larger than the 30 slots or negative, loading history crashes. Loading should instead keep whatever fits, treat a negative count as empty and log why. Asking for an entry with a negative id should also not crash.

`loadHistory()` reads `history_count` and uses it as is. The comment above the loop admits that the count must stay within the 30 slots, but nothing checks it.

- A stored count of 35 makes the loop write `mHistoryItems[30]`. That throws `ArrayIndexOutOfBoundsException`, and since the constructor calls `loadHistory()`, the adapter cannot even be built.
- A stored count of -2 skips the loop. It then leaves `mHistoryCount` at -2, so `getCount()` returns -2 and `getRealHistoryList()` fails with `NegativeArraySizeException` when it allocates its array.

Saved preferences can be left in such a state by an older build or a partial write. A single bad integer should not take the whole history feature down.

I clamp the count right after reading it, using `mHistoryItems.length` rather than a repeated 30. The array is already sized that way and `clearHistory()` has just cleared it.

- A count above the array length keeps the first 30 items.
- A negative count becomes an empty history.

Each case leaves a `Util.LogD` message with the raw value, so the cause shows up in logs instead of a stack trace. Throwing a clearer exception instead would still leave the user with no history screen, so clamping is the better recovery. With the clamp, both examples work:

- A stored count of 35 yields `getCount()` of 30 and 30 loaded items.
- A stored count of -2 yields 0 and an empty list.

Counts between 0 and 30 behave exactly as before.

`getEntry()` has the same indexing weakness from the other side. It computes `i = mHistoryCountReal - 1 - id`. A negative `id` pushes `i` past the loaded count: with 30 items and id -1, `i` is 30 and the array read throws. I reject a negative id up front with a log line and return null, which the method already returns for unusable text. The javadoc is updated to say so. Non-negative ids keep their current mapping, including the "no history" placeholder.

A test should store `history_count` values of 31, 35 and -1 and check that construction succeeds. It should also check that `getCount()` and `getRealHistoryList().length` are 30, 30 and 0, and that a stored count of 5 still yields 5.

@@ -71,11 +71,20 @@
     public void loadHistory() {
         Util.LogD(TAG, "==============================in loadHistory");
         // Clearing first makes slots past the new count read as "" instead of keeping old items.
-        // The stored count is used as is and must stay within the 30 slots.
+        // A stored count outside 0..30 is clamped into that range and logged instead of failing.
         clearHistory();
         String HISTORY_COUNT = "history_count";
         String HISTORY_ITEM = "history_item";
         mHistoryCountReal = mSP.getInt(HISTORY_COUNT, 0);
+        if (mHistoryCountReal < 0) {
+            Util.LogD(TAG, "Stored " + HISTORY_COUNT + " is negative (" + mHistoryCountReal
+                    + "), treating history as empty");
+            mHistoryCountReal = 0;
+        } else if (mHistoryCountReal > mHistoryItems.length) {
+            Util.LogD(TAG, "Stored " + HISTORY_COUNT + " (" + mHistoryCountReal + ") exceeds "
+                    + mHistoryItems.length + " slots, loading only the first " + mHistoryItems.length);
+            mHistoryCountReal = mHistoryItems.length;
+        }
         for (int i = 0; i < mHistoryCountReal; i++) {
             // Each item sits under "history_item" plus its index, e.g. "history_item0". A missing
             // key reads as "".
@@ -143,7 +152,7 @@
     /**
      * Builds an entry from "word<TAB>link" text. Id 0 maps to the newest item, the last slot: with
      * 5 items, id 0 reads slot 4. When id runs past the stored items, a "no history" placeholder
-     * is used. Returns null when the text has no tab.
+     * is used. Returns null when the text has no tab or when id is negative.
      */
     private GeneralListEntry getEntry(int type, int id) {
         String strRaw = "";
@@ -156,6 +165,10 @@
 
         switch (type) {
         case ENTRY_TYPE_HISTORY:
+            if (id < 0) {
+                Util.LogD(TAG, "getEntry: invalid history id " + id);
+                return null;
+            }
             int i = mHistoryCountReal - 1 - id;
             if (i < 0) {
                 strRaw = mContext.getString(R.string.no_history) + ENTRY_DELIM + NO_HISTORY_TAG;
